Private message requests send whatever `type` they are given straight to the server. A mistyped message type, an unknown black-list action or a negative recording length only shows up later as a vague server reply, if at all. Such calls should fail at once with a message that names the bad value and lists the accepted values, so the faulty caller is easy to find.

`sendMessage` and `setUserBlack` turn their arguments into strings with `String.valueOf`, put them in the parameter map and post them. Their comments define the values they accept. For `sendMessage`, type 1 is text, 2 is a picture and 3 is a recording, with `time` as the recording's length. For `setUserBlack`, 1 adds the user to the black list and 0 removes them. Nothing enforces these values. A call with type 4, or with type 2 meaning "remove", still goes out as an ordinary request. What happens next depends on the server: it may reject the request with a generic error, ignore it, or store something odd. Either way the caller gets back a JSON string that says nothing about which argument was wrong.

I want to reject these values before the request is built and to say exactly what was wrong. I am choosing an `IllegalArgumentException` over returning a made-up error string. The returned string is whatever `doPostRequest` produced, and the service layer probably parses it in a server-defined format. Building a fake response here would tie this class to a format it does not own, and it would disguise a programming error as a network or server failure. An unchecked exception also leaves every existing call compiling unchanged. Callers in the service implementation pass the type through from their own arguments, so they probably already use valid values and see no difference.

The new type messages will name the bad value, the user it concerned and the accepted values with their meanings, so a log line alone is enough to diagnose the problem. For recordings I also reject a negative `time`, since a length below zero cannot be right. I will not check `time` for text and picture messages. Those calls probably pass 0 or an unrelated value, and a check there could break a caller that is valid today. A length of exactly 0 stays allowed for recordings, because I cannot tell from this code whether the server treats it as "unknown". I will add nothing for `userId` or `blackUserId`. Whether a user may block themselves is a server rule and not something these lines define. I will also update the two comments so they state the exception.

Some examples. Today `sendMessage(ctx, 12, "hi", 4, 0)` posts type "4" to `message/send.do` and returns whatever the server answers. With the check it throws "Unknown message type 4 for user 12; expected 1 (text), 2 (picture) or 3 (recording)" and makes no request. Today `setUserBlack(ctx, 2, 5, 9)` posts type "2" to `message/black.do`. With the check it throws "Unknown black list type 2 for user 9; expected 1 (add) or 0 (remove)". `sendMessage(ctx, 12, url, 3, -1)` fails with "Recording length must not be negative, got -1".

Tests should cover both bounds of each range: types 0 and 4 are rejected for messages while 1 and 3 pass, and types -1 and 2 are rejected for the black list while 0 and 1 pass. They should check the exact message texts and confirm that a rejected call makes no request. One more test should show that a recording with `time` 0 is still sent.

@@ -33,9 +33,20 @@
 
     /**
      * type 1 text, 2 picture, 3 recording (time: its length).
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3, or a recording has a
+     *             negative length
      */
     public static String sendMessage(Context context, long toUid, String content, int type,
             long time) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown message type " + type + " for user "
+                    + toUid + "; expected 1 (text), 2 (picture) or 3 (recording)");
+        }
+        if (type == 3 && time < 0) {
+            throw new IllegalArgumentException("Recording length must not be negative, got "
+                    + time);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("toUid", String.valueOf(toUid));
         params.put("content", content);
@@ -52,8 +63,16 @@
         return doPostRequest(url(context, "message/userList.do"), params, context);
     }
 
-    /** type 1 puts the user on the black list, 0 takes them off. */
+    /**
+     * type 1 puts the user on the black list, 0 takes them off.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public static String setUserBlack(Context context, int type, long userId, long blackUserId) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown black list type " + type + " for user "
+                    + blackUserId + "; expected 1 (add) or 0 (remove)");
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(type));
         params.put("userId", String.valueOf(userId));
